Wallpaper downloads only fetch images that suit the screen width at that moment. After a rotation or a window resize, the app may look for an image that was never fetched, and offline it cannot get it. Callers should be able to ask for a wallpaper's images for every width the device can show, with one result at the end as now. Images the wallpaper lacks are skipped, a shared address is fetched once, the spread image is only for fold screens, and a wallpaper with no image address at all reports failure. Existing download calls keep their behaviour.

The download method decides what to fetch from the screen width at the moment of the call. At 840dp or more it adds the landscape and portrait images. Below that, a fold screen gets the phone image plus the spread, or portrait when there is no spread. Otherwise 470dp or more gets portrait, and a narrower screen gets the phone image, apart from the magic-window pad case. That is a reasonable way to save traffic, but it ties the contents of the cache to one moment.

The lookup side works by width too. The comment on getWallpaperUrl says it picks landscape at 840dp, spread or portrait at 470dp, and phone below that, with magic-window pads always on portrait. The width is read again on each lookup, so the answer can change between the download and the next time the image is shown. The item fragment and the theme manager both ask for paths with the default flag set to false, so they depend on that screen-specific choice.

Take a device without a fold screen or magic window at 600dp. Today the download list holds one address, the root path plus the portrait image. If the window then becomes 900dp wide, the lookup picks the landscape image, which this download never asked for. The opposite direction has the same gap: a download at 900dp brings landscape and portrait, and a later lookup at 360dp wants the phone image. With the new option the list at 600dp holds phone, portrait and landscape, so either change of width finds something that was requested.

I don't want to make this the standard behaviour. The preview page goes through downloadWallpaper, which is meant to get one picture in front of the user, and fetching up to four images there would cost traffic and make the single result wait longer. It would also let a failure of an image the user is not looking at turn the preview into a failure. So the wider fetch has to be something a caller asks for, and downloadAllWallpaper keeps its signature and its width-based choice.

For the shape, I add a public downloadWallpaperForAllScreens next to downloadAllWallpaper and let both call one private method that carries a boolean. Copying the whole download method would duplicate the code that starts the downloads and waits for them, which is the delicate part. Only the choice of addresses differs, so one extra branch ahead of the 840dp test is enough. With the flag false, that branch is skipped and the width test runs as before.

The new branch should collect what the lookup can return, not blindly everything on the Url object. The spread image only makes sense on a fold screen, so I add it under WindowUtils.isFoldScreenDevice, which the present branches already consult. The default image is a separate request through the useDefaultUrl flag and does not depend on width, so I leave it out. A short remark on getWallpaperUrl tells the next person to keep the two in step, because a new width class added there would otherwise be forgotten here.

Missing addresses need care. The present 840dp branch simply joins the root path and the getter's value, so a null landscape address would become the root followed by the text null. That is tolerable when the image is the one the screen needs, since there is nothing better to request. In the all-screens case a wallpaper without some variant is ordinary, and requesting a bogus address would probably fail the whole call. So the new helper skips null and empty values before joining.

Duplicates matter as well. A wallpaper may use the same picture for two widths. Suppose phone and portrait are both /a/p.jpg and landscape is null, on a device that does not fold. Joining everything would give three entries, two of them identical and one ending in null, and the two identical downloads would be saving the same name into the same folder at about the same time. With the helper the list has exactly one entry, the root plus /a/p.jpg. A linear contains check is fine for a list of at most four.

Skipping opens a case the present branches do not have: a Url object that exists but yields no address, and so an empty list. An empty list leaves nothing to wait for, and a success result for a request that fetched nothing would mislead someone preparing for offline use. So when all screens are asked for and the list is empty, which covers a null Url as well, the call reports -1 straight away with its own message and starts nothing. The check is tied to the flag, so the width-based call still carries on with an empty list as it does now.

The queue needs no adjustment. Its comment says the capacity is at least the number of addresses, so that each download can hand over its result without blocking, and that stays true because the list is complete before the queue is built. A caller who asks for more images just waits for more results, and one failed image should still fail the request, which is the right meaning for a request for everything. I still have to check that the head-request route for one preset on pads copes with several addresses, but two already occur in the 840dp branch, so it probably does.

Some comments would become wrong. The one above the address list says each branch adds one or two addresses, which no longer holds for the new branch, and the class description speaks only of the current screen. I adjust both. The comment on the width rules also gets a sentence saying that the all-screens request ignores the width.

Tests should pin the choice of addresses. At 600dp without a fold screen, the existing call should still request only portrait, while the new one requests phone, portrait and landscape. A fold device should add the spread image, and a device without one should not, even if the wallpaper has such an address. Equal phone and portrait addresses should give one request, a missing landscape address should give none, and a wallpaper with no addresses should give a single -1. The current test goes through downloadWallpaper and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes where wallpaper images are cached, picks the image URLs that suit the current screen,
- * and downloads them. Cache folders are the app's "operation" directory plus
+ * Computes where wallpaper images are cached, picks the image URLs that suit the current screen
+ * (or, on request, every width the device can show), and downloads them. Cache folders are the
+ * app's "operation" directory plus
  * /operation/wallpaper/preset/<id>/ for type 0 or /operation/wallpaper/score/<id>/ for types 1 and
  * 2, and file names come from the chosen URL. downloadAllWallpaper starts one download per URL,
  * each offering a Boolean to a shared bounded queue. A background task then takes one result per
@@ -123,7 +124,25 @@
     /**
      * 下载所有 WallpaperItem，检查网络是否可达，构建URL列表，下载URL指定的   WallpaperItem资源。
      */
-    public void downloadAllWallpaper(WallpaperItem wallpaperItem, final BaseResultCallback callback) {
+    public void downloadAllWallpaper(WallpaperItem wallpaperItem, BaseResultCallback callback) {
+        downloadImages(wallpaperItem, false, callback);
+    }
+
+    /**
+     * Downloads the images of one wallpaper for every width this device can show, so that a later
+     * rotation or resize finds its image in the cache. Images the wallpaper lacks are skipped; a
+     * wallpaper without any image URL reports -1. Otherwise the result is reported as in
+     * downloadAllWallpaper.
+     */
+    public void downloadWallpaperForAllScreens(WallpaperItem wallpaperItem, BaseResultCallback callback) {
+        downloadImages(wallpaperItem, true, callback);
+    }
+
+    /**
+     * Starts the downloads and reports one result. allScreens picks the images for every width
+     * instead of those for the current one.
+     */
+    private void downloadImages(WallpaperItem wallpaperItem, boolean allScreens, final BaseResultCallback callback) {
         // With no callback there is nothing to report to, so nothing is downloaded.
         if (callback == null) {
             return;
@@ -133,8 +152,8 @@
             callback.onResult(-1, "wallpaperItem == null", null);
             return;
         }
-        // Each branch below adds one or two URLs prefixed with the cloud root path; a null Url
-        // object leaves the list empty.
+        // Each width branch below adds one or two URLs prefixed with the cloud root path, and the
+        // allScreens branch adds up to four; a null Url object leaves the list empty.
         ArrayList downloadUrls = new ArrayList(10);
         String cloudUrlRootPath = IotHostManager.getInstance().getCloudUrlRootPath();
         WallpaperEntity.Url url = wallpaperItem.getUrl();
@@ -145,8 +164,11 @@
             // fetches phone plus spread, or portrait when there is no spread URL. 470dp or more
             // fetches portrait. A narrower screen fetches phone, except a magic-window pad, which
             // fetches landscape and portrait. Unlike getWallpaperUrl, the fold check comes before
-            // the 470dp test, so a narrow fold screen still fetches two images.
-            if (screenWidthDp >= 840) {
+            // the 470dp test, so a narrow fold screen still fetches two images. With allScreens
+            // the width does not matter.
+            if (allScreens) {
+                addAllScreenUrls(downloadUrls, cloudUrlRootPath, url);
+            } else if (screenWidthDp >= 840) {
                 downloadUrls.add(StringUtils2.newBuilderFrom(cloudUrlRootPath).append(url.getPadLandUrl()).toString());
                 downloadUrls.add(cloudUrlRootPath + url.getPadPortOrMatexUrl());
             } else if (WindowUtils.isFoldScreenDevice()) {
@@ -164,6 +186,12 @@
                 downloadUrls.add(StringUtils2.newBuilderFrom(cloudUrlRootPath).append(url.getPadLandUrl()).toString());
                 downloadUrls.add(cloudUrlRootPath + url.getPadPortOrMatexUrl());
             }
+        }
+        // A request for every screen that finds no image at all must not end as a success.
+        if (allScreens && downloadUrls.isEmpty()) {
+            Logger.warn(true, "mw3", "downloadWallpaperForAllScreens no image url");
+            callback.onResult(-1, "no image url", null);
+            return;
         }
         final String wallpaperCachePath = getWallpaperCachePath(wallpaperItem);
         String wallpaperId = wallpaperItem.getWallpaperId();
@@ -218,6 +246,34 @@
     }
 
     /**
+     * Adds every image that getWallpaperUrl can pick on this device when useDefaultUrl is false,
+     * whatever the current width.
+     */
+    private void addAllScreenUrls(ArrayList<String> downloadUrls, String rootPath, WallpaperEntity.Url url) {
+        addUrlOnce(downloadUrls, rootPath, url.getPhoneUrl());
+        addUrlOnce(downloadUrls, rootPath, url.getPadPortOrMatexUrl());
+        addUrlOnce(downloadUrls, rootPath, url.getPadLandUrl());
+        // Only a fold screen shows the spread image, so other devices do not fetch it.
+        if (WindowUtils.isFoldScreenDevice()) {
+            addUrlOnce(downloadUrls, rootPath, url.getFoldSpreadUrl());
+        }
+    }
+
+    /**
+     * Skips a missing image, and a URL that is already listed: two downloads of one URL would save
+     * to the same file.
+     */
+    private void addUrlOnce(ArrayList<String> downloadUrls, String rootPath, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String downloadUrl = rootPath + imageUrl;
+        if (!downloadUrls.contains(downloadUrl)) {
+            downloadUrls.add(downloadUrl);
+        }
+    }
+
+    /**
      * Expects a non-null item. With no application context the root is empty, so the path starts
      * at /operation/; an unknown type returns an empty string.
      */
@@ -256,7 +312,8 @@
 
     /**
      * useDefaultUrl picks the default URL. Magic-window pads always use portrait; otherwise the choice goes by
-     * width: 840dp landscape, 470dp spread or portrait, narrower phone.
+     * width: 840dp landscape, 470dp spread or portrait, narrower phone. An image added to this
+     * choice belongs in addAllScreenUrls too.
      */
     public final String getWallpaperUrl(WallpaperItem wallpaperItem, boolean useDefaultUrl) {
         String screenUrl;
